The vendor channel detector caches its first answer for the whole process and gives callers no way to ask again. If the first check fails, for example because a vendor SDK is not ready yet, push stays off the vendor channel until restart. The class also remembers which channel was detected but never tells anyone. Its caches are read and written from any thread without coordination. Please make detection safe to call from several threads, let callers learn which candidate channel was chosen, and let them discard the cached result so that detection runs again.

The detector keeps three pieces of static state. `cachedIndex` starts at -2, meaning nothing has been checked yet. `cachedClassName` starts at null. `brandChannelType` starts at -1. `hasAvailableChannel` walks `candidateClassNames` in order. For each entry it tries `Class.forName` and then calls `checkChannel`. It records the first entry that passes in both `cachedIndex` and `cachedClassName`, or stores -1 if none passes. It returns `cachedIndex > -1`. `getBrandChannelType` caches its brand-dependent answer in the same way.

I see three weaknesses in this. First, the cache is write-once. Once `cachedIndex` becomes -1 there is no path back to -2, because nothing else in the class assigns it. `checkChannel` turns every exception into `false`, including an `InvocationTargetException` thrown from inside the vendor class. So one bad moment early in startup, such as a vendor SDK whose own initialisation has not finished, makes the whole process treat the vendor channel as absent. Second, `cachedClassName` is written but never read, so the work spent finding the right candidate is thrown away. Third, none of the fields is volatile or guarded by a lock. Two threads that call `hasAvailableChannel` at the same time can both run the reflective checks. A reader on another thread can also see `cachedIndex` updated while `cachedClassName` is still stale, because the two are separate plain writes.

I want all three fixed in one step, because they are the same problem: the detection result is shared state that nobody manages. I will guard all three fields with one private lock object, `detectLock`. I prefer a dedicated object over `static synchronized` methods, because locking on the class object would interfere with any other code that happens to synchronize on that class. One lock for both the channel cache and the brand cache is enough. Both are touched rarely, and a single reset method has to clear them together.

Making the fields `volatile` alone would not be enough. Publication would be fixed, but two threads could still both see -2 and both run the reflective checks. And the index/class-name pair would still not be updated atomically. A lock solves both problems. The cost is that `checkChannel` runs vendor code while the lock is held. That code runs at most once per candidate in each detection, and other callers would otherwise be waiting for the same answer anyway. A vendor check method that calls back into this class on the same thread would re-enter the lock, because Java monitors are reentrant. It would still find -2 and recurse, exactly as it would today, so the lock adds no new failure mode there.

The magic numbers -2 and -1 now appear in more places, so I will name them: `INDEX_NOT_DETECTED`, `INDEX_NONE` and `BRAND_NOT_DETECTED`. Their values stay the same, so the return values do not change. `hasAvailableChannel` still returns true exactly when the index is greater than -1. Any future index value a caller receives is still a plain position in the candidate array or -1. I will also update the comments next to the fields so they refer to the names rather than bare numbers.

The loop inside `hasAvailableChannel` moves into a private helper, `detectLocked`. The caller must already hold the lock. The loop keeps its candidate order, its catch of `ClassNotFoundException | LinkageError`, and its early exit on the first passing candidate. The only behavioural addition is on the failure path: the helper sets `cachedClassName` to null along with the index. Today that field could only be null there anyway. After a reset and re-detection, though, a stale name from an earlier success must not survive a later failure. A second small helper, `ensureDetectedLocked`, runs the detection only when the index is still `INDEX_NOT_DETECTED`. `hasAvailableChannel`, `getAvailableChannelClassName` and `getAvailableChannelIndex` share it, so the first call to any of them triggers the check and the others reuse the result.

The two getters expose what the class already knows. The class-name getter returns the chosen candidate's name, or null when nothing passed. The index getter returns the position in the candidate list, or -1. Both take a `Context`, because they may have to run the detection, and `checkChannel` needs the context to call the vendor method.

For re-detection I am adding two methods with different scopes. `redetectChannel(Context)` clears the channel cache and runs detection immediately under the same lock. It returns the fresh boolean, so a caller that retries after a failure gets its answer in one call. `resetDetection()` clears both the channel cache and `brandChannelType` without running anything. The next call to either query method then does the work lazily. This suits a caller that only knows that something changed, and it is the only way to make `getBrandChannelType` look again. I do not plan to add automatic retries on a timer. Deciding when to retry belongs to the caller, which knows when a vendor SDK has become ready.

`getBrandChannelType` keeps its nested try/catch exactly as it is, including which class name maps to 4, which to 2, and the fallback to 0. Its body is simply wrapped in `synchronized (detectLock)`, and the -1 literal is replaced by the named constant. The method's javadoc stays accurate.

`checkChannel` and `initChannel` stay untouched. `checkChannel` is public and is called directly elsewhere in the program. The token provider calls it with its own class name and relies on it not touching the cache. That stays true: it reads and writes no cached field, so a direct call still only probes the named class. `invokeChannelMethod` is also unchanged. I will not redirect `initChannel` to the detected class, because that would change which class receives the call, and this task does not ask for that.

Here is a concrete case. The candidate list has two entries. Suppose the first class is missing, and on the first call the second class's check method throws because its SDK is still starting. Today, `hasAvailableChannel` catches `ClassNotFoundException` for index 0, gets `false` from `checkChannel` for index 1, stores -1 and returns false. Every later call returns false without looking again. With the change, the first call behaves the same and returns false, and `getAvailableChannelIndex` returns -1. A later `redetectChannel(context)`, once the SDK is up, runs the loop again. It stores 1 and the second candidate's name, and returns true. After that, `getAvailableChannelClassName` returns `candidateClassNames[1]` and `hasAvailableChannel` returns true.

A second case: on a device where the brand check is false, `getBrandChannelType` returns 0 both before and after the change. After `resetDetection()` it evaluates the brand check again on the next call, instead of returning the cached 0 forever.

Tests should pin down several things. With no candidate classes on the classpath, `hasAvailableChannel` returns false, the index getter returns -1 and the name getter returns null. Calling `resetDetection` and then `hasAvailableChannel` re-runs the loop, which can be observed through a vendor check whose result changes between calls. `redetectChannel` returns the fresh result, and a failure after an earlier success leaves the name null. A concurrency test should start several threads on `hasAvailableChannel` and check that the vendor check method runs only once. Finally, a direct call to `checkChannel` should leave the cached index where it was.

@@ -14,6 +14,9 @@
  * 厂商推送通道检测与管理。
  *
  * <p>通过反射检测各厂商通道类是否存在、是否可用，并调用其方法。</p>
+ *
+ * <p>检测结果在进程内缓存，所有缓存的读写都在同一把锁下进行，可在多线程中安全调用；
+ * 调用方可通过 {@link #redetectChannel(Context)} 或 {@link #resetDetection()} 丢弃缓存并重新检测。</p>
  */
 public class VendorChannelDetector {
 
@@ -25,12 +28,22 @@
             StringDecoder._se_v1("").intern()
     };
 
-    // 缓存上次检测到的可用通道 index，避免重复检测（-2 表示尚未检测，-1 表示无可用通道）
-    private static int cachedIndex = -2;
+    // 尚未检测的标记值
+    private static final int INDEX_NOT_DETECTED = -2;
+    // 已检测但无可用通道的标记值
+    private static final int INDEX_NONE = -1;
+    // 品牌通道类型尚未检测的标记值
+    private static final int BRAND_NOT_DETECTED = -1;
+
+    // 保护下列检测缓存的锁，保证 index 与类名成对更新
+    private static final Object detectLock = new Object();
+
+    // 缓存上次检测到的可用通道 index，避免重复检测（INDEX_NOT_DETECTED 表示尚未检测，INDEX_NONE 表示无可用通道）
+    private static int cachedIndex = INDEX_NOT_DETECTED;
     private static String cachedClassName = null;
 
-    // 品牌通道类型缓存，-1 表示尚未检测
-    private static int brandChannelType = -1;
+    // 品牌通道类型缓存，BRAND_NOT_DETECTED 表示尚未检测
+    private static int brandChannelType = BRAND_NOT_DETECTED;
 
     /**
      * 获取当前品牌适用的三方推送通道类型。
@@ -41,24 +54,26 @@
      * @return 三方推送通道类型
      */
     public static int getBrandChannelType() {
-        if (brandChannelType == -1) {
-            if (ChannelUtils.isBrandHuaWei() || ChannelUtils.isBrandHonor()) {
-                try {
-                    Class.forName(StringDecoder._se_v1("").intern());
-                    brandChannelType = 4;
-                } catch (Throwable e) {
+        synchronized (detectLock) {
+            if (brandChannelType == BRAND_NOT_DETECTED) {
+                if (ChannelUtils.isBrandHuaWei() || ChannelUtils.isBrandHonor()) {
                     try {
                         Class.forName(StringDecoder._se_v1("").intern());
-                        brandChannelType = 2;
-                    } catch (Throwable ex) {
-                        brandChannelType = 0;
+                        brandChannelType = 4;
+                    } catch (Throwable e) {
+                        try {
+                            Class.forName(StringDecoder._se_v1("").intern());
+                            brandChannelType = 2;
+                        } catch (Throwable ex) {
+                            brandChannelType = 0;
+                        }
                     }
+                } else {
+                    brandChannelType = 0;
                 }
-            } else {
-                brandChannelType = 0;
             }
-        }
-        return brandChannelType;
+            return brandChannelType;
+        }
     }
 
     /**
@@ -91,24 +106,45 @@
      * @return true 表示存在可用的厂商通道
      */
     public static boolean hasAvailableChannel(Context context) {
-        // 已有检测结果时直接返回
-        if (cachedIndex == -2) {
-            for (int i = 0; i < candidateClassNames.length; i++) {
-                boolean isChannelExist = false;
-                try {
-                    Class.forName(candidateClassNames[i]);
-                    isChannelExist = true;
-                } catch (ClassNotFoundException | LinkageError ignored) {
-                }
-                if (isChannelExist && checkChannel(context, candidateClassNames[i])) {
-                    cachedIndex = i;
-                    cachedClassName = candidateClassNames[i];
-                    return true;
-                }
+        synchronized (detectLock) {
+            // 已有检测结果时直接返回
+            ensureDetectedLocked(context);
+            return cachedIndex > INDEX_NONE;
+        }
+    }
+
+    /**
+     * 尚未检测时执行一次检测，调用方须持有 detectLock。
+     *
+     * @param context 应用上下文
+     */
+    private static void ensureDetectedLocked(Context context) {
+        if (cachedIndex == INDEX_NOT_DETECTED) {
+            detectLocked(context);
+        }
+    }
+
+    /**
+     * 遍历候选类名并记录第一个可用通道，调用方须持有 detectLock。
+     *
+     * @param context 应用上下文
+     */
+    private static void detectLocked(Context context) {
+        for (int i = 0; i < candidateClassNames.length; i++) {
+            boolean isChannelExist = false;
+            try {
+                Class.forName(candidateClassNames[i]);
+                isChannelExist = true;
+            } catch (ClassNotFoundException | LinkageError ignored) {
             }
-            cachedIndex = -1;
-        }
-        return cachedIndex > -1;
+            if (isChannelExist && checkChannel(context, candidateClassNames[i])) {
+                cachedIndex = i;
+                cachedClassName = candidateClassNames[i];
+                return;
+            }
+        }
+        cachedIndex = INDEX_NONE;
+        cachedClassName = null;
     }
 
     /**
@@ -146,4 +182,58 @@
     public static void initChannel(Context context, String className) {
         invokeChannelMethod(context, className, StringDecoder._se_v1("").intern());
     }
+
+    /**
+     * 获取检测到的可用厂商通道类名，尚未检测时先执行检测。
+     *
+     * @param context 应用上下文
+     * @return 可用通道类名，无可用通道时为 null
+     */
+    public static String getAvailableChannelClassName(Context context) {
+        synchronized (detectLock) {
+            ensureDetectedLocked(context);
+            return cachedClassName;
+        }
+    }
+
+    /**
+     * 获取检测到的可用厂商通道在候选列表中的下标，尚未检测时先执行检测。
+     *
+     * @param context 应用上下文
+     * @return 候选列表下标，无可用通道时为 -1
+     */
+    public static int getAvailableChannelIndex(Context context) {
+        synchronized (detectLock) {
+            ensureDetectedLocked(context);
+            return cachedIndex;
+        }
+    }
+
+    /**
+     * 丢弃已缓存的通道检测结果并立即重新检测。
+     *
+     * <p>适用于上一次检测因厂商 SDK 尚未就绪等原因失败、之后需要再次确认的场景。</p>
+     *
+     * @param context 应用上下文
+     * @return true 表示重新检测后存在可用的厂商通道
+     */
+    public static boolean redetectChannel(Context context) {
+        synchronized (detectLock) {
+            cachedIndex = INDEX_NOT_DETECTED;
+            cachedClassName = null;
+            detectLocked(context);
+            return cachedIndex > INDEX_NONE;
+        }
+    }
+
+    /**
+     * 清除全部检测缓存（含品牌通道类型），下一次查询时重新检测。
+     */
+    public static void resetDetection() {
+        synchronized (detectLock) {
+            cachedIndex = INDEX_NOT_DETECTED;
+            cachedClassName = null;
+            brandChannelType = BRAND_NOT_DETECTED;
+        }
+    }
 }
